When a forbidden attacker hits an entity, the last-attacker hook correctly refuses to record it, but it also wipes whatever attacker was recorded before. A mob that is rightly after a permitted attacker therefore forgets it as soon as a forbidden one interferes.

A forbidden attacker should have no influence on an existing, still permitted record: that attacker and the time it was recorded should stay untouched. If nothing is recorded, or the recorded attacker is itself forbidden by now, the record should end up empty as it does today. Deliberate clearing and permitted attackers must keep working as they do now.

The hook on setLastHurtByMob is a ModifyVariable at HEAD that asks WildHostileCombatPolicy.forbidden about this entity and the incoming attacker, and hands vanilla null when the answer is yes. That achieves what its comment promises: the forbidden attacker never lands in the record. But vanilla still runs, and it runs with null. Passing null to a setter is not the same as not calling it; it overwrites what was there.

So the policy has a side effect nobody would want. Take an entity that has permitted attacker A on record, and let forbidden attacker B come in. Under the present lines the argument becomes null, vanilla stores null, and A is gone. The entity was entitled to retaliate against A, and the pair that is supposed to be inert has cancelled that. With the new lines the same sequence finds B forbidden, finds A recorded and permitted, and returns without calling vanilla at all, so getLastHurtByMob still gives A.

Skipping the call is better than substituting A for B as the argument. A substitution would fit the existing ModifyVariable with hardly any change, but vanilla probably also stamps the time at which the attacker was recorded. Feeding A back in would refresh that stamp, and the entity would look as if A had just struck again, prolonging the grudge and perhaps restarting targeting. A forbidden hit should not extend a grudge any more than it should end one, so leaving both values alone is the only neutral outcome.

Skipping every time B is forbidden would be too blunt, though. Suppose B was recorded while it was still permitted and the pair has become forbidden since. Today B's next hit clears that record, because null is stored over it. If I always cancelled, B would stay on record and the hook would fail at its main job. Hence the check on the recorded attacker: only one that exists and is itself not forbidden is worth keeping. B recorded and B incoming gives null under the present lines and null under the new ones, and with an empty record vanilla also still runs with null, as now.

The other case to protect is a caller that passes null on purpose, which is how a record gets cleared. At present null goes in and null comes out whatever the policy answers. Once the hook can skip vanilla, that is no longer automatic: if forbidden ever answered true for a null attacker, a clear would be swallowed while a permitted attacker was on record. I don't want to lean on how the policy treats null, so the hook lets a null attacker straight through before asking.

For the mechanism I need to run vanilla with the given argument, run it with null, or not run it. A ModifyVariable cannot skip the method. A cancellable Inject can, but to store null it would have to call setLastHurtByMob again from inside itself. WrapMethod covers all three directly through the Operation it receives, and both of those types are already imported here. One detail matters: Operation.call takes varargs, so a bare null would be taken as the whole argument array. Casting it to LivingEntity makes it the single argument, and since that cast looks redundant I want a short comment beside it.

The question about the existing record goes into a small private method marked Unique with the same megacore$ prefix as the hooks, so it cannot clash with anything merged into LivingEntity. It reads the record through getLastHurtByMob and puts the result to the same policy with the same argument order, which keeps one definition of forbidden for both the incoming and the recorded attacker. This needs an import for Unique, and the ModifyVariable import no longer has a user.

The file's opening comment says a hook may swap an argument for null. That described this hook, and it becomes only half true, so it has to say that a permitted record is kept and null is stored only when there is none. The hook's own comment needs the same correction, including the point about the recorded time, because that is the reason for skipping and not substituting.

A test should pin down five situations: permitted A recorded, then forbidden B, leaves A with its timestamp unchanged; an empty record followed by B stays empty; B recorded and since forbidden, then B again, ends empty; a permitted C replaces A as usual; and an explicit null clears A. The first is the one that fails today. The timestamp assertion is worth having on its own, since a later simplification to re-recording A would pass a check on the attacker alone.

@@ -2,8 +2,9 @@
  * Sends LivingEntity combat entry points through WildHostileCombatPolicy: attack checks, damage,
  * recording the last attacker, direct health writes and effects added with a source entity. Each
  * hook passes this entity as victim or actor, then either cancels the vanilla call, forces a false
- * result or swaps an argument for null. The getBrain hook also tags the returned brain with this
- * entity, and the Brain mixin reads that owner when filtering memories.
+ * result or, when a forbidden attacker is to be recorded, keeps the permitted attacker already on
+ * record and stores null only if there is none. The getBrain hook also tags the returned brain with
+ * this entity, and the Brain mixin reads that owner when filtering memories.
  */
 package com.elneren.megacore.mixin;
 
@@ -19,9 +20,9 @@
 import net.minecraft.world.entity.ai.Brain;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -46,12 +47,21 @@
     }
 
     /**
-     * Swapping the attacker for null at HEAD means vanilla setLastHurtByMob works on null, so a
-     * forbidden attacker is never recorded for retaliation.
+     * A forbidden attacker is never recorded for retaliation. If a permitted attacker is already on
+     * record, vanilla setLastHurtByMob is skipped, so that attacker and the time it was recorded
+     * stay as they were. Otherwise vanilla runs with null, which also drops a recorded attacker
+     * that has become forbidden since.
      */
-    @ModifyVariable(method = "setLastHurtByMob", at = @At("HEAD"), argsOnly = true)
-    private LivingEntity megacore$retaliation(LivingEntity attacker) {
-        return WildHostileCombatPolicy.forbidden((Entity) (Object) this, attacker) ? null : attacker;
+    @WrapMethod(method = "setLastHurtByMob")
+    private void megacore$retaliation(LivingEntity attacker, Operation<Void> original) {
+        // A null attacker is a deliberate clear and always goes through.
+        if (attacker == null || !WildHostileCombatPolicy.forbidden((Entity) (Object) this, attacker)) {
+            original.call(attacker);
+            return;
+        }
+        if (megacore$hasPermittedAttacker()) return;
+        // The cast makes null the single argument instead of the whole varargs array.
+        original.call((LivingEntity) null);
     }
 
     /**
@@ -79,4 +89,14 @@
         ((WildHostileCombatPolicy.BrainOwner) brain).megacore$combatOwner((LivingEntity) (Object) this);
         return brain;
     }
+
+    /**
+     * Whether the attacker on record is one this entity may still retaliate against. An empty
+     * record counts as no, and so does an attacker that is forbidden by now.
+     */
+    @Unique
+    private boolean megacore$hasPermittedAttacker() {
+        LivingEntity recorded = ((LivingEntity) (Object) this).getLastHurtByMob();
+        return recorded != null && !WildHostileCombatPolicy.forbidden((Entity) (Object) this, recorded);
+    }
 }
